Code that handles every house number of a range has to name the first, intermediate and last properties one by one, so it is easy to miss one. Offer all three together, in range order and read-only, from both the range and its property wrapper.

The range constructor stores each house number in its own field, for example IntermediateHouseNumber and LastHouseNumber, each a separate DDCTHouseNumberProperty. Nothing in the type says that these fields form a group with an order. A caller that wants to treat every number alike has to write out each field itself, and a forgotten intermediate number compiles without complaint.

I want the range itself to state the group once. A getter that returns a List of DDCTHouseNumberProperty does this while leaving the fields as they are, so code that reads them directly still works. The callers I know of hold both forms: DDCTHouseNumberSet has a DDCTHouseNumberRangeProperty, and _AllFeatures has a bare DDCTHouseNumberRange. I therefore offer the getter on both, and the property version delegates to its valueType so that the order is written down in only one place. A generic list of all child properties would lose the specific element type and mix in the plain ones, which is not what such a loop needs.

Today, visiting the numbers of a range means reading range.FirstHouseNumber, range.IntermediateHouseNumber and range.LastHouseNumber in three separate expressions. With the getter, one loop sees three elements: index 0 is the same object as FirstHouseNumber, index 1 is IntermediateHouseNumber and index 2 is LastHouseNumber. No new wrappers are built, so parent links stay those set by the constructor.

The list describes a fixed schema, so I wrap it as unmodifiable; an attempt to add or replace an element throws UnsupportedOperationException. I build it with Arrays.asList and Collections.unmodifiableList, because I have not checked that the project's Java level allows List.of. Null elements should not arise, since checkArgNotNull probably rejects a missing dictionary property before the range exists. A test should pin down the size, the order by identity against the fields, the refusal to be modified, and that the property wrapper gives the same elements as its value type.

@@ -13,6 +13,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DDCTHouseNumberRange extends DictionaryFeatureWrapper {
 
     public static class DDCTHouseNumberRangeProperty extends DictionaryPropertyWithParentWrapper {
@@ -26,6 +30,13 @@
         @Override
         public DDCTHouseNumberRange getValueType(){
             return this.valueType;
+        }
+
+        /**
+         * The house number properties of the range, as given by its value type.
+         */
+        public List<DDCTHouseNumber.DDCTHouseNumberProperty> getHouseNumberProperties() {
+            return this.valueType.getHouseNumberProperties();
         }
 
         /**
@@ -75,4 +86,13 @@
             ExceptionUtil.checkArgNotNull("LastHouseNumber", aDdct.getProperty("HouseNumberRange.LastHouseNumber")),prop);
     }
 
+    /**
+     * The three house number properties in range order: first, intermediate, last. The list is
+     * read-only and holds the same objects as the fields.
+     */
+    public List<DDCTHouseNumber.DDCTHouseNumberProperty> getHouseNumberProperties() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.FirstHouseNumber, this.IntermediateHouseNumber, this.LastHouseNumber));
+    }
+
 }
